When a body-composition scale sends a measurement that never turns into a report, the log rarely explains why. A packet under four bytes vanishes silently, a packet whose size disagrees with its own flag word is decoded without remark, a value for an unknown characteristic leaves no trace of being ignored, and a failed measurement logs only an exception message, which may be empty. Make each of these outcomes recognisable in the log, along with the moment indications are switched on, and say which device it concerns. Reported data must stay as it is, and decoded body values must not appear in the new messages.

The purpose of this class is to turn a scale's notification into a report, so the question its log most needs to answer is why a given measurement did not arrive. At present several different outcomes look alike from that angle. A packet shorter than four bytes makes parseBodyComposition return null, the caller skips the report because of its null check, and nothing records that this happened. A characteristic with neither of the known UUIDs falls out of the if chain just as quietly.

The failure path is only slightly better. The broad catch around parsing and reporting writes the word Exception and e.getMessage(). Many runtime exceptions carry no message, so that line can amount to a null with no type, no device and no packet size. Using e.toString() gives at least the exception class every time, and the address and packet length place it. I keep the event word Exception so that anyone already filtering on it still finds the line.

The most useful missing fact is specific to this format. The flag word announces which optional fields follow, so it also fixes how long the packet ought to be, yet the present code never compares that with data.length. A truncated packet shows up only once some read fails, if it fails at all, and a packet with surplus bytes is decoded as though everything were fine. A mismatch is strong evidence that the layout is being misread, and it deserves a warning even when parsing then succeeds.

To get the expected size I sum it from the flags in a small private method. The base is four bytes, for the flag word and body fat. Bit 1 contributes seven for a date-time, bit 2 one for the user id, and each of bits 3 to 11 two. Bit 0 only selects the unit and bit 12 only marks a multi-packet measurement, so neither contributes. The seven is the usual Bluetooth date-time size: a two-byte year and five single bytes. Whether readDateTime consumes exactly that still has to be checked, because a different size would make the warning fire on healthy timestamped packets.

Take the flag 0x0403 that the comment above the read already uses: pounds, timestamp and weight. The expected length is 4 + 7 + 2, so 13. If only 11 bytes arrive, the present code goes ahead and probably fails at the weight, leaving a bare exception message. With the check in place, the log first says flag=0x403 and expected=13 actual=11, and if a read then throws, the failure line follows with the device address and length=11. If 15 bytes arrive, today's code says nothing about the two extra ones; the new warning shows expected=13 actual=15 and decoding continues as before.

For the short case, a three-byte value currently returns null and disappears. It will still return null and still produce no report, but a warning with the address and length=3 will say so. I put that message at the length check itself and not at the caller's null test, since the check is where the reason is known.

I considered recording the name of the field being read at every step, so that a failure could point to it directly. That would mean touching each of the optional reads and would say nothing about surplus bytes. One comparison right after the flag word covers both directions, and with the flag in the message a developer can work out which field ran short. I also considered refusing mismatched packets, but that would change what gets reported, and some devices may send harmless padding. The check therefore only logs.

These are health readings, so I keep the decoded values and the raw packet bytes out of the new messages. Flag word, lengths, address and exception text are enough to diagnose the layout. The flag does reveal which kinds of measurement are present, though not their results. Warnings are reserved for packets that look wrong; a correct packet gains no extra line from the length check.

Two quieter events complete the picture. When the null value arrives and indicateEnabled is set, an info line with the UUID and address shows that the scale got as far as enabling indications, which separates a scale that never got that far from one whose measurement went missing afterwards. An unmatched UUID gets a debug line, because a peripheral may legitimately send other characteristics and a warning each time would be noise. The equality test is case-sensitive, so seeing the UUID text also exposes a formatting difference.

A test should pin down that a 13-byte packet with flag 0x0403 yields no mismatch warning, that 11 and 15 bytes each yield one with the right numbers, and that a three-byte packet warns and reports nothing. It should also compare the JSON reported for a well-formed and an over-long packet with what is reported today, since the diagnostics must not alter it. Capturing the static Logger calls probably needs some support in the test setup.

@@ -56,6 +56,31 @@
     }
 
     /**
+     * Adds up how many bytes a measurement packet should have according to its flag word. The
+     * sizes must match the reads in parseBodyComposition. The result is only used for logging;
+     * bit 0 (unit) and bit 12 (multiple packets) announce no field of their own.
+     */
+    private static int expectedMeasurementLength(int flag) {
+        // Flag word and body fat are always present.
+        int length = 4;
+        if (((flag >> 1) & 0x01) == 1) {
+            // Date-time: two-byte year, then month, day, hours, minutes and seconds.
+            length += 7;
+        }
+        if (((flag >> 2) & 0x01) == 1) {
+            // User id
+            length += 1;
+        }
+        // Basal metabolism (bit 3) up to height (bit 11) take two bytes each.
+        for (int bit = 3; bit <= 11; bit++) {
+            if (((flag >> bit) & 0x01) == 1) {
+                length += 2;
+            }
+        }
+        return length;
+    }
+
+    /**
      * Decodes a measurement packet by reading a 16-bit flag word, then a mandatory body-fat value,
      * then each optional field whose flag bit is set, in a fixed order. ByteReader reads
      * sequentially, so the order of the if blocks must match the packet layout or every later
@@ -64,6 +89,7 @@
      */
     private JSONObject parseBodyComposition(byte[] data) {
         if (data.length < 4) {
+            Logger.log("BsInsSet", Logger.LogLevel.WARN, "measurementTooShort", address, "length=" + data.length);
             return null;
         }
         ByteReader reader = new ByteReader(data, data.length);
@@ -74,6 +100,17 @@
             // bit 10 (weight), so the reader then takes body fat, a date-time and a weight stored
             // under cbs_weight_pounds.
             short flag = reader.readShort();
+
+            // A size that disagrees with the flags hints at a truncated packet or a misread
+            // layout. This is only logged, decoding goes on either way. Measured values are kept
+            // out of the message.
+            int expectedLength = expectedMeasurementLength(flag);
+            if (data.length != expectedLength) {
+                Logger.log("BsInsSet", Logger.LogLevel.WARN, "measurementLengthMismatch", address,
+                        "flag=0x" + Integer.toHexString(flag & 0xFFFF),
+                        "expected=" + expectedLength + " actual=" + data.length);
+            }
+
             int cbsUnitIsPound = flag & 0x01;
             resultInfo.put("cbs_unit", cbsUnitIsPound);
 
@@ -253,6 +290,7 @@
             // to the parser.
             if (value == null) { // indicate is enabled
                 indicateEnabled = true;
+                Logger.log("BsInsSet", Logger.LogLevel.INFO, "indicateEnabled", uuid, address);
                 return;
             }
 
@@ -268,8 +306,13 @@
                     reporter.report(address, productId, "com.msg.cbs.measurement", mBodyCompositionData.toString());
                 }
             } catch (Exception e) {
-                Logger.log("BsInsSet", Logger.LogLevel.WARN, "Exception", e.getMessage());
-            }
+                // toString keeps the exception type, as runtime failures often have no message.
+                Logger.log("BsInsSet", Logger.LogLevel.WARN, "Exception", address,
+                        "measurement failed, length=" + value.length, e.toString());
+            }
+        } else {
+            // Other characteristics may be legitimate, so this stays at debug level.
+            Logger.log("BsInsSet", Logger.LogLevel.DEBUG, "unhandledCharacteristic", uuid, address);
         }
     }
 
